On the targets page, the output path field is read-only and Browse is the only way to fill it. A user who already has the wanted file or folder open in a file manager must find it again in a dialog. Let the user drop a single file on the field to make it the output. Dropping a single folder should move the current output there under the same file name. The field should hint at this with a tooltip. A drop that yields no single target should beep and leave the output as it is. Browse must keep working as it does today.

The page offers one route to an output file. The field is created and at once made non-editable, so it only displays a path. The Browse button asks for a file through selectFile, returns early on null, and otherwise casts the controller's model to IOutputTargetModel and calls setOutput. Nothing registers the field for drag and drop, so dragging a file over it from a file manager has no effect. For someone who already has the right folder on screen, that means navigating there a second time.

Making the field editable would be the obvious alternative, but it is a worse fit. Typed text passes through many half-finished states, and I would have to decide when a path is ready to go into the model and what the page shows while the field and the model disagree. If I waited for focus to leave the field, a click on a wizard button might not take focus on every platform, and a stale output could be used. A drop is a single complete event with a finished path, so the field can stay a plain display of the model.

SWT already has what is needed: a DropTarget on the Text with FileTransfer, which delivers the dropped paths as a String array. The drop target goes with its control when that is disposed, so the page needs no cleanup of its own. I register it in createControl right after the field is made read-only, along with a tooltip, because a drop area that gives no sign of itself is hard to discover.

The operation matters more than it looks. Some file managers propose a move by default within one drive, and a source that believes a move succeeded may delete its file. So I allow only DROP_COPY and DROP_DEFAULT, and turn the default into a copy both on entry and when the modifier keys change. If the source does not offer copy, the detail becomes DROP_NONE. The page only reads a path; it never takes the file over.

Output files often do not exist yet, so accepting only files would cover just part of the need. A folder is the natural thing to drag when the target is new. A folder alone is not a usable output, though, so I combine it with the name of the output already in the model. If the model has no output yet, there is no name to reuse, and I would rather refuse than make one up. Several dropped items are refused for a similar reason: picking the first would be a guess.

Take a drop of /data/merged.txt, an ordinary file. At present the field ignores it and the output stays whatever it was. With the new handling, the array has one entry, the path is not a directory, and the model receives new File("/data/merged.txt"). Now take the folder /data/out while the current output is /home/texts/merged.txt. Today nothing happens either; afterwards the model receives /data/out/merged.txt. The same folder with no current output resolves to null, so the handler beeps, sets the detail to DROP_NONE and leaves the model alone.

Both routes should store the file in the same way, so I move the cast and the setOutput call out of the Browse listener into a small private method and call it from the drop handler too. The warning about the ClassCastException moves with the cast. Browse still returns early on null and otherwise passes the same file to the same setter. I do not write to the field from the drop handler: the Browse listener does not either, so the model probably notifies the page, which then runs updateFromModel. Setting the text directly would create a second path that could drift from the model.

One difference from Browse needs a check. The file dialog may ask for confirmation before an existing file is chosen, and a dropped file normally does exist. The drop itself only sets a path and writes nothing, and the user sees the chosen path before going on. If the dialog does ask about overwriting, whether a drop should ask as well is a separate decision; I leave it out here.

Nothing changes for code that uses the page. MergeTextsWizard builds it with just a controller, and that constructor keeps its signature. The new methods are private, so subclasses gain no new hooks. The header comment and the class description should mention dropping, since the header describes how the output gets chosen and would otherwise cover only the button.

A test should pin down the resolution rules first: one ordinary file gives that file, one folder with a current output gives the folder plus the old name, and a folder without an output, two paths or null data all leave the model untouched. Sending a drop event to the control in a UI test would cover these without opening up the private methods. A manual check in a real file manager is also worthwhile, above all that the source file is still there after a drop with no modifier key held.

@@ -1,7 +1,8 @@
 /*
  * Extends the resource-pair selection page with a read-only output path field and a Browse button.
  * The button asks for a file through selectFile and stores it in the controller's model as its
- * output. updateFromModel copies the model's output file back into the field, then runs the
+ * output. A file dropped on the field is stored the same way; a dropped folder is combined with the
+ * current output's name. updateFromModel copies the model's output file back into the field, then runs the
  * superclass update. The field is null until createControl builds it, so updateFromModel skips it
  * before then.
  */
@@ -15,6 +16,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Page used by wizards for selecting input and output targets
+ * Page used by wizards for selecting input and output targets. The output can be
+ * chosen with the Browse button or by dropping a file or folder on its field.
  */
 public class TransferTargetsPage extends ResourcePairSelectionPage {
 	
@@ -57,6 +65,8 @@
 		
 		outputBox = new Text(parent, SWT.BORDER);
 		outputBox.setEditable(false);
+		outputBox.setToolTipText("Drop a file here, or a folder to keep the current file name");
+		addOutputDropSupport();
 		outputBox.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		// Spans two grid columns and takes extra horizontal space.
 		outputBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -69,10 +79,7 @@
 				// A null result leaves the model unchanged.
 				if (file == null)
 					return;
-				// The cast throws ClassCastException if the controller's model does not implement
-				// IOutputTargetModel.
-				IOutputTargetModel model = (IOutputTargetModel) controller.getModel();
-				model.setOutput(file);
+				storeOutputFile(file);
 			}
 		});
 
@@ -94,4 +101,56 @@
 		super.updateFromModel();
 	}
 
+	private void storeOutputFile(File file) {
+		// The cast throws ClassCastException if the controller's model does not implement
+		// IOutputTargetModel.
+		IOutputTargetModel model = (IOutputTargetModel) controller.getModel();
+		model.setOutput(file);
+	}
+
+	private void addOutputDropSupport() {
+		// Move is not offered, since the source might then delete the dropped file.
+		DropTarget target = new DropTarget(outputBox, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				defaultToCopy(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				defaultToCopy(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				File file = resolveDroppedOutput(e.data);
+				if (file == null) {
+					e.detail = DND.DROP_NONE;
+					outputBox.getDisplay().beep();
+					return;
+				}
+				storeOutputFile(file);
+			}
+
+			private void defaultToCopy(DropTargetEvent e) {
+				if (e.detail == DND.DROP_DEFAULT)
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
+
+	// Returns null if the dropped data does not name a single output file.
+	private File resolveDroppedOutput(Object data) {
+		if (!(data instanceof String[]))
+			return null;
+		String[] paths = (String[]) data;
+		if (paths.length != 1)
+			return null;
+		File dropped = new File(paths[0]);
+		if (!dropped.isDirectory())
+			return dropped;
+		// A folder needs a file name, which only an existing output can supply.
+		File current = ((IOutputTargetModel) controller.getModel()).getOutputFile();
+		return current == null ? null : new File(dropped, current.getName());
+	}
+
 }
